The one-tap login's "pre-verification succeeded" flag only ever turns on. Once one pre-verification succeeds, the flag stays true even if a later pre-verification fails, and even after a verify has used up the cached result. The login screen asks this flag whether one-tap login is available, so it can offer the page when it will not work.

The flag should follow the latest pre-verification: true after it succeeds, false after it fails. A slow answer to an older request must not overwrite a newer one. It should also return to false once a verify completes or fails, so callers need a fresh pre-verification before the next one-tap login.

Right now `preLoginSuccess` is a plain static boolean. The success branch of each of the two `preLogin` variants sets it to true, and nothing else writes to it. The failure branches only log the code and message. The comment in `preLogin()` says so openly: a failure leaves the previous value. In practice the flag means "some pre-verification has succeeded since the process started", not "one-tap login is available now".

That matters because the manager class returns `MobOneKey.preLoginSuccess` straight to its callers. It is probably the availability check that decides whether to offer the one-tap page. The login path itself never reads the flag.

Two cases go wrong. Suppose the network or the SIM changes, and a later `preLogin` fails after an earlier one succeeded. The flag still says true, the app opens the authorization page, and verify fails. The second case is the verify itself. Once `login` ends in `onComplete` or `onFailure`, the cached pre-verification has been spent or rejected, yet the flag still says true. The next one-tap attempt is offered without a new pre-verification behind it.

Take three examples, starting from the first `preLogin` succeeding so the flag reads true. A second `preLogin` then fails. Today the flag stays true; with the fix it reads false. If instead a verify completes with a token, the flag stays true today; with the fix it reads false until the caller runs `preLogin` again. If the user cancels the page or taps "other login", the flag stays true in both versions. No verify has finished, so the cached result is probably still usable, and the user can reopen the page.

Simply writing false in the failure branches opens a race. `preLogin` can be called more than once: `init` calls it, and the manager calls the callback variant again. The callbacks come back from the SDK whenever the operator answers. If request A is slow and request B is fast, B's success could be overwritten by A's late failure. The flag would then say false although the newest answer was positive.

So each request takes a number from a static `AtomicInteger`, using `incrementAndGet` at the moment it is issued. A callback may change the flag only if its number is still the current value. A stale answer cannot decide the flag. Its caller is still notified exactly as today: `callback.onComplete` and `callback.onFailure` are forwarded unconditionally, in the same order relative to the logging.

In the race example, A takes 1 and B takes 2. B succeeds and sets true. A then fails, sees 1 against a current value of 2, and leaves the flag alone. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The flag also becomes `volatile`. It is written from SDK callbacks and read from whatever thread calls the manager. Both of those threads are probably the main thread, but nothing here guarantees it, and the keyword costs nothing. Making the field volatile keeps it a public static boolean, so the manager's `return MobOneKey.preLoginSuccess` compiles and reads it the same way.

The two `preLogin` variants duplicate the whole callback body. The comment in the callback variant already claims that a null callback makes it behave like `preLogin()`. Rather than add the request check and the failure reset in two places, I make `preLogin()` delegate to `preLogin(null)`. The claim then holds by construction, and only one code path can drift. The log texts stay the same, because the callback variant logs exactly the lines `preLogin()` logs today. `init` keeps calling `preLogin()` and needs no change. Its comment that the flag may still be false when `init` returns stays true.

Another option is to clear the flag at the start of every `preLogin`, so it reads false while a request is in flight. I do not want that. A cached result from an earlier success is probably still valid while a refresh runs. Clearing early would make the availability check flicker to false during a harmless refresh, and callers probably poll it right after calling `preLogin`. Letting the newest answer decide keeps the last known good state until something contradicts it.

In `login`, the flag is cleared in `onComplete`, after the operator and token presence are logged and before `verifyCallback.onComplete` runs. It is also cleared in `onFailure`, after its log line and before forwarding. A caller reacting to either outcome therefore already sees false. `onOtherLogin` and `onUserCanceled` leave the flag alone, for the reasons above.

A verify does not bump the request counter. A pre-verification started before the verify and answered after it probably yields a fresh cache, and it should be able to set the flag to true again.

The comments need updating. The field's Javadoc claimed the flag only ever becomes true and is never cleared, and that is no longer the case. `login`'s Javadoc gains a sentence on which outcomes clear the flag. The inline comment in the callback variant's `onComplete` now says that only the latest request decides the flag, and keeps the note about being set before the caller is notified.

Callers will notice one behavioural difference: after a completed or failed one-tap login, `preLoginSuccess` reads false until a new `preLogin` succeeds. That is the point of the task.

A test with a faked `SecVerify` should pin down four things. First, success followed by failure on a later request leaves the flag false. Second, an older request's late failure after a newer success leaves it true. Third, the caller's callback fires in both of those cases. Fourth, `login`'s completion and failure clear the flag while cancel and other-login do not.

@@ -16,16 +16,26 @@
 import com.mob.secverify.common.exception.VerifyException;
 import com.mob.secverify.datatype.VerifyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.cy.part_extra.log.CYLog;
 
 class MobOneKey {
 
 
     /**
-     * Only the two preLogin success paths write this, always to true; nothing here clears it, so
-     * after one success it stays true.
+     * True while the most recent pre-verification has succeeded and its result has not yet been
+     * used by a finished verify. A failure of the most recent pre-verification sets it back to
+     * false, and so does a verify that completes or fails; cancelling the page or switching to
+     * another login leaves it as it is. It is written from SDK callbacks, so it is volatile.
      */
-    public static boolean preLoginSuccess;
+    public static volatile boolean preLoginSuccess;
+
+    /**
+     * Numbers the pre-verification requests; only the outcome of the latest one may change
+     * preLoginSuccess, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private static final AtomicInteger preLoginRequest = new AtomicInteger();
     /**
      * The pre-verification at the end reports through a callback, so preLoginSuccess may still be
      * false when init returns.
@@ -59,33 +69,21 @@
     }
 
     public static void preLogin(){
+        preLogin(null);
+    }
+
+    public static void preLogin(final PreVerifyCallback callback) {
+        final int request = preLoginRequest.incrementAndGet();
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
                 CYLog.log("onComplete ===>");
-                preLoginSuccess = true;
-            }
-
-            @Override
-            public void onFailure(VerifyException e) {
-                // A failure only logs the code and message; preLoginSuccess keeps its previous
-                // value.
-                e.printStackTrace();
-                int code = e.getCode();
-                CYLog.log("onFailure ===> code = " + code + "///" + e.getMessage());
-                CYLog.log("onFailure ===> code = " + code + "///" + e.getLocalizedMessage());
-            }
-        });
-    }
-
-    public static void preLogin(final PreVerifyCallback callback) {
-        SecVerify.preVerify(new PreVerifyCallback() {
-            @Override
-            public void onComplete(Void data) {
-                CYLog.log("onComplete ===>");
-                // The flag is set before the caller is notified, so a callback that reads
-                // preLoginSuccess sees true; a null callback makes this behave like preLogin().
-                preLoginSuccess = true;
+                // Only the latest request decides the flag. It is set before the caller is
+                // notified, so a callback of the latest request that reads preLoginSuccess sees
+                // true; a null callback makes this behave like preLogin().
+                if (request == preLoginRequest.get()) {
+                    preLoginSuccess = true;
+                }
                 if (callback != null) {
                     callback.onComplete(data);
                 }
@@ -98,6 +96,12 @@
                 CYLog.log("onFailure ===> code = " + code + "///" + e.getMessage());
                 CYLog.log("onFailure ===> code = " + code + "///" + e.getLocalizedMessage());
 
+                // A failed pre-verification means one-tap login is not available now, even if an
+                // earlier request had succeeded.
+                if (request == preLoginRequest.get()) {
+                    preLoginSuccess = false;
+                }
+
                 if (callback != null) {
                     callback.onFailure(e);
                 }
@@ -107,6 +111,8 @@
 
     /**
      * Other-login, cancel, completion and failure are logged and passed on to verifyCallback.
+     * Completion and failure spend the cached pre-verification, so they clear preLoginSuccess
+     * before verifyCallback runs; a new preLogin is needed before the next one-tap login.
      */
     public static void login(final VerifyCallback verifyCallback) {
         SecVerify.verify(new VerifyCallback() {
@@ -139,6 +145,9 @@
                 String opToken = data.getOpToken();
                 CYLog.log("getOpToken = " + (opToken != null ? "***" : null));
 
+                // The pre-verification result has been used by this verify.
+                preLoginSuccess = false;
+
                 if (verifyCallback != null) {
                     verifyCallback.onComplete(data);
                 }
@@ -147,6 +156,8 @@
             @Override
             public void onFailure(VerifyException e) {
                 CYLog.log("onFailure = " + e.getLocalizedMessage());
+                // A failed verify leaves no usable pre-verification behind.
+                preLoginSuccess = false;
                 if (verifyCallback != null) {
                     verifyCallback.onFailure(e);
                 }
